When accepting a login request goes wrong, the user just lands in the login dialog and never learns why. An unusable key, a failed verification and a key sync that can't be sent all look the same, although in the last case the login was already accepted. If the accept was started with a context that is not an Activity, the user sees nothing at all.

Please show a short on-screen message naming the reason for each of these three failures, whatever the context. Fixed English texts are fine. The login dialog should keep appearing as it does today.

Every failure branch in `acceptRequest` makes the same call, `launchUi { (context as? Activity)?.showLoginDialogSuspend() }`. The first one runs when a `CryptoException` prevents the communication key from being created. The second runs when `sendKeySyncMessage` throws an `InvalidParameterException`, and the third runs when `success` is not true. The code therefore knows which step failed, but it passes none of that on to the user. In the key case the reason only goes to `logObjectWithException`.

The key sync case is the most misleading one. It sits inside the `success.isTrue()` branch, so the ACCEPT verification has already gone through by then. Showing only the login dialog suggests that the whole acceptance failed, and the user may try to repeat something that is already done. The safe cast is a second gap: with a context that is not an Activity, `context as? Activity` gives null, and the failure leaves no trace on screen. `DeviceAuthRequestRepository` constructs this class with a request and a context and calls `acceptRequest()` directly, so it gets no result through which it could inform the user itself.

I want one short text per failure, shown as a toast. A toast needs only a `Context`, so it also covers the case without an Activity, and it doesn't require an answer while the login dialog opens. An `AlertDialog` would need an Activity again and would compete with the login dialog. Passing the reason into `showLoginDialogSuspend` would be another way, but that function is defined elsewhere, probably has other callers, and still wouldn't help without an Activity.

The three branches can share a private helper, `showFailure`, which shows the toast and then opens the dialog. The order matters, because `showLoginDialogSuspend` probably suspends until the dialog is finished, and a toast placed after it would then come too late. I make the helper a suspend function and keep the `launchUi` calls in the branches, so the coroutines start exactly where they start now and the toast is created on the UI thread. The remark that the dialog needs an Activity moves to the helper, since it applies to all three cases, and the header comment has to mention the toast too.

Take a request whose public key makes `AuthCommunicationKey` throw a `CryptoException`, accepted from an Activity. Today the user sees the login dialog and no explanation. With the helper, the toast says "The login request wasn't accepted because its key can't be used." and the same dialog follows. Now take a verification that yields `false` with an application context. Today nothing appears and the request is removed from `AuthRequestCache`. Afterwards the toast says "The login request couldn't be accepted and was removed.", there is still no dialog, and the request is removed just the same.

The texts have to match what each branch really does. Only the verification branch calls `AuthRequestCache.removeRequest`, so only its text may speak of removal. The key sync text must say that the login was accepted. Recent Android versions cut toast text off after two lines, so I keep each text to one short sentence and use `Toast.LENGTH_LONG` to leave time for reading. The texts become constants in a private companion object. String resources would allow translation, but they need entries outside this class, and having the constants in one place makes a later move simple.

A test should force each of the three failures and check that the matching text appears exactly once. It should run the failures with an Activity, where the login dialog must still open, and with a plain application context, where only the toast may appear. It should also check that the request leaves `AuthRequestCache` after a failed verification but not because of a failed key sync. Finally, a fully successful run should show no toast, because the helper is called only from the failure branches.

@@ -1,14 +1,15 @@
 /*
  * Accepts a pending auth request on an IO coroutine. If the request has a public key, that key is
  * first turned into the request's communication key. An ACCEPT verification is then sent through
- * AuthRepository and awaited. Success leads to a key sync message; every failure shows the login
- * dialog on the UI thread, and a failed verification also removes the request from
- * AuthRequestCache. Invoking the object as a function runs the same flow.
+ * AuthRepository and awaited. Success leads to a key sync message; every failure names its reason
+ * in a toast and shows the login dialog, both on the UI thread, and a failed verification also
+ * removes the request from AuthRequestCache. Invoking the object as a function runs the same flow.
  */
 package de.weldetia.zennolin.start.common.repos
 
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 import de.weldetia.zennolin.coroutines.awaitData
 import de.weldetia.zennolin.coroutines.launchIO
 import de.weldetia.zennolin.coroutines.launchUi
@@ -32,8 +33,7 @@
                     request.communicationKey = AuthCommunicationKey(publicKey)
                 } catch (e: CryptoException) {
                     logObjectWithException("Couldn't create communication key", e)
-                    // The dialog only appears when the context is an Activity.
-                    launchUi { (context as? Activity)?.showLoginDialogSuspend() }
+                    launchUi { showFailure(KEY_UNUSABLE_TEXT) }
                     // Ends the coroutine, so no verification is sent without a usable key.
                     return@launchIO
                 }
@@ -50,16 +50,38 @@
                 try {
                     AuthRepository.sendKeySyncMessage(request)
                 } catch (e: InvalidParameterException) {
-                    launchUi { (context as? Activity)?.showLoginDialogSuspend() }
+                    launchUi { showFailure(KEY_SYNC_FAILED_TEXT) }
                 }
             } else {
-                launchUi { (context as? Activity)?.showLoginDialogSuspend() }
+                launchUi { showFailure(VERIFY_FAILED_TEXT) }
                 AuthRequestCache.removeRequest(request)
             }
         }
     }
 
+    /**
+     * Says in a toast what went wrong, then shows the login dialog. Has to run on the UI thread.
+     * The toast appears with any context, the dialog only when the context is an Activity.
+     */
+    private suspend fun showFailure(message: String) {
+        // The toast comes first, so that it doesn't wait for the dialog.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        (context as? Activity)?.showLoginDialogSuspend()
+    }
+
     override fun invoke() {
         acceptRequest()
     }
+
+    private companion object {
+        // Toasts may be cut off after two lines, so these texts have to stay short.
+        const val KEY_UNUSABLE_TEXT =
+            "The login request wasn't accepted because its key can't be used."
+        const val VERIFY_FAILED_TEXT =
+            "The login request couldn't be accepted and was removed."
+
+        // At this point the verification has already succeeded.
+        const val KEY_SYNC_FAILED_TEXT =
+            "The login was accepted, but the keys couldn't be synced."
+    }
 }
